When a source's spider returns a page that is not a direct media link, the download goes through the embedded web parser. On that path, the header JSON the spider supplied is thrown away. The headers the parser reports alongside the media address are also discarded, so the downloader receives no request headers at all. Links that need a Referer, cookie or specific User-Agent then fail in the downloader even though playback works. The web-parser route should honour the source's headers, including its User-Agent while parsing, and pass the combined headers on with the download.

In `xzz`, a type 3 source asks the spider's `playerContent` for JSON and reads `url` and `header` from it. If `parse` or `jx` is set and the address does not match the video-extension pattern, the worker calls `xt(realUrl, vodSeries.name)` and returns. Only the direct branch hands `header` to `xz`. The web-parser branch drops it before `xt` is reached.

Inside `xt`, the parser always gets the same hard-coded mobile Chrome User-Agent. In `onVideoFound(String videoUrl, HashMap<String, String> headers)`, the callback calls `xz(videoUrl, name, "")`, so the `headers` map is ignored. `xz` only attaches `extra_headers` when its header argument is non-empty, so this path never sends any headers. The gap is that the pieces already exist (the spider's header string and the parser's captured map) and neither reaches the Intent.

My plan is to give `xt` a third parameter carrying the spider's header JSON and pass `header` from `xzz`. I keep the two-argument `public xt(url, name)` as an overload that forwards an empty string. Other code may call it, and it should behave as it does today.

Inside the three-argument `xt`, two things change. First, if the source header has a User-Agent entry (matched case-insensitively, with a non-empty value), that value goes to `parser.setUserAgent`. Otherwise the existing mobile Chrome string is used as before. Second, `onVideoFound` builds a merged header JSON from the source header and the captured map, then passes it to `xz` in place of `""`.

I considered passing the captured map to `xz` through a new `Bundle`-based overload. However, `xz` already defines the header contract as a JSON string that it copies key by key into a `Bundle`. Producing JSON keeps a single path into the Intent and leaves `xz` untouched. Its documented behaviour of rethrowing on malformed JSON stays true for the direct branch.

Malformed input needs care. On the direct branch, a bad header string makes `xz` throw, and the worker's `catch (Throwable)` turns that into the error toast. `onVideoFound`, however, is a parser callback, not the worker. An exception thrown there would not be caught by anything in this class. So the new helpers parse the source header leniently: a null, empty or unparsable string becomes an empty `JSONObject`. The merged result is always produced by `JSONObject.toString()`, so `xz` can never throw on it. Entries in the captured map with a null key or null value are skipped. `JSONObject.put` declares a checked `JSONException`, which I catch and ignore per entry. When nothing survives, the helper returns `""`, so `xz` adds no `extra_headers`, exactly as today.

On a clash, the captured value wins. The parser observed the request that actually served the media, so its Referer or cookie is more likely to be right than whatever the spider guessed. The clash check is by exact key, as `JSONObject` is. If the spider says "User-Agent" and the parser reports "user-agent", both may appear. The downloader will probably pick one, and I accept that rather than rewriting key case.

Example one: the spider returns parse "1", a url of "play.html?id=5" with no video extension, and a header of {"User-Agent":"okhttp/3","Referer":"r1"}. Suppose the parser later reports the media with {"Referer":"r2"}. Today the parser loads with the mobile Chrome agent, and `xz` gets `""`, so the Intent carries no `extra_headers`. With the change, the parser loads as "okhttp/3", and `xz` receives {"User-Agent":"okhttp/3","Referer":"r2"}. The Intent then carries both keys in `extra_headers`.

Example two: the header is "" and the parser reports an empty map. Today and after the change, `xz` is called with `""`, and the parser uses the mobile Chrome agent. Behaviour is identical.

The direct branch of `xzz`, the `tpxz` Jianpian and Thunder routes, and `onError` are unchanged; they still pass `""` or the spider header as before. A test should pin down a few behaviours. The two-argument `xt` still uses the fixed agent. `mergeHeaders` returns `""` for empty inputs, ignores a malformed source string instead of throwing, and lets captured values override same-named source keys. `findUserAgent` matches "user-agent" regardless of case but returns null for an empty value. Constructing the dialog with a list, a null listener, a name and a `VodInfo` stays the same, since neither the constructor nor the fields change. The comment in `xzz` saying `xt`'s callbacks close the popup remains accurate. The `xt` Javadoc needs updating to mention the header handling.

@@ -198,7 +198,7 @@
 							if (parse || jx) {
 								if (!isVideoFormat) {
 									// 不是直链，则进行网页下载
-	                                xt(realUrl, vodSeries.name);
+	                                xt(realUrl, vodSeries.name, header);
 	                                // Returns without dismissing the popup, because the callbacks
 	                                // set in xt close it.
 	                                return;
@@ -270,14 +270,27 @@
 	}
 
 	/**
-	 * Loads the page in the parser and waits for it to report a media address. A found address
-	 * goes to xz with no header JSON, an error shows a toast, and both paths close the popup.
+	 * Loads the page in the parser and waits for it to report a media address, using no source
+	 * headers.
 	 */
 	public void xt(String url, final String name) {
+		xt(url, name, "");
+	}
+
+	/**
+	 * Loads the page in the parser and waits for it to report a media address. A User-Agent in the
+	 * source's header JSON replaces the default one for the parser. A found address goes to xz with
+	 * the source headers merged with the ones the parser captured; an error shows a toast, and
+	 * both paths close the popup.
+	 */
+	public void xt(String url, final String name, final String sourceHeader) {
         VideoParserWebView parser = new VideoParserWebView(getContext());
 
         // 设置自定义 User-Agent
-        parser.setUserAgent("Mozilla/5.0 (Linux; Android 10; SM-G981B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
+        // The source's own User-Agent, when its header gives one, takes precedence
+        String sourceUserAgent = findUserAgent(sourceHeader);
+        parser.setUserAgent(sourceUserAgent != null ? sourceUserAgent
+                : "Mozilla/5.0 (Linux; Android 10; SM-G981B) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
 
         // 开启调试模式
         parser.setDebugMode(true);
@@ -285,7 +298,7 @@
         parser.setCallback(new VideoParserWebView.VideoParserCallback() {
             @Override
             public void onVideoFound(String videoUrl, HashMap<String, String> headers) {
-				xz(videoUrl, name, "");
+				xz(videoUrl, name, mergeHeaders(sourceHeader, headers));
 				dismissDialog(progressDialog);
             }
 
@@ -302,6 +315,57 @@
         });
 
         parser.parseVideo(url);
+	}
+
+	/**
+	 * Builds the header JSON for xz from the source's header JSON and the headers the parser
+	 * captured. Captured values win on a clash, a malformed source header is ignored, and an empty
+	 * result gives "" so xz adds no "extra_headers".
+	 */
+	private String mergeHeaders(String sourceHeader, Map<String, String> captured) {
+		JSONObject merged = parseHeaders(sourceHeader);
+		if (captured != null) {
+			for (Map.Entry<String, String> entry : captured.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				try {
+					merged.put(entry.getKey(), entry.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return merged.length() == 0 ? "" : merged.toString();
+	}
+
+	/**
+	 * Returns the non-empty User-Agent from the header JSON, matching the key in any case, or null.
+	 */
+	private String findUserAgent(String header) {
+		JSONObject headersObj = parseHeaders(header);
+		Iterator<String> keys = headersObj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("User-Agent".equalsIgnoreCase(key)) {
+				String value = headersObj.optString(key, "");
+				if (!value.isEmpty()) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	private JSONObject parseHeaders(String header) {
+		if (header == null || header.isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(header);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
 	}
 
 	/**
